While a slide uncovers the page behind, that page is told about it through PreviousActivityCallback on every progress step, although the callback reads as news that its content is now shown. A page that refreshes something there repeats the work throughout the drag, and the lookup of its content view and window background is repeated just as often. The page should be notified once per slide, and again on the next slide after the top page has returned to rest. If the page behind is replaced mid-slide, its replacement should be shown and notified too. What appears under the slide must stay the same.

The problem starts in onSlideProgress. For any progress above 0 it reads previousActivityPair and passes the result to applyPreviousBackground. That property has a getter with no backing field, so each read calls findPreviousActivity, calls findViewById for android.R.id.content and allocates a new Pair. The activity reference is cached, but nothing derived from it is.

applyPreviousBackground then calls onPreviousActivityShown whenever the content root is present and the activity implements PreviousActivityCallback. It keeps no record of having done so already. It also reads the decor view's background again before it calls setPreviousContent. Nothing here separates the moment the page becomes visible from the many steps in which it merely stays visible.

Take a drag that reports progress 0.25, 0.5 and 0.75 and then falls back to 0. Today the previous page receives onPreviousActivityShown three times, once for each positive value, and its content root and background are looked up three times. The final 0 passes a null pair, which clears the content. A real drag has far more steps than three, so a page that reloads or redraws in that callback does so over and over, while the user's finger is moving.

The missing concept is a showing: it begins with the first positive progress and ends when progress returns to 0. Under the new code the same four values produce one notification and one lookup, both at 0.25. At 0.5 and 0.75 the stored view and background go to setPreviousContent again. At 0 the showing is closed and the content is cleared, so a following drag that reports 0.25 notifies the page a second time, as it should.

The smallest fix would be a boolean set on the first call and cleared at 0. I reject it because a boolean does not say which activity was notified. If the previous activity is finishing in the middle of a drag, findPreviousActivity drops it and looks for another. The replacement would then never hear about its content being shown, and any cached view would still belong to the old activity. The record has to be the activity itself.

Adding that to the present layout means three more fields next to previousActivity and searchPreviousActivity, all of which must change together across the getter, the search, the background method, the destruction handler and the release method. I prefer to gather this state in one private inner class, PreviousPage, which owns the cached activity, the search flag, the destruction listener and the current showing. The activity then only asks it to find, show, clear or release. It can be an inner class because it needs slideLayout and the activity to search from.

The cheap lifetime check must stay on every step. PreviousPage.show still calls find, and find still tests isFinishing on the cached activity before trusting it. Only the view lookup, the background read and the notification move to the start of a showing. Freezing the activity itself for the length of the drag would save almost nothing and would leave a finishing page on display.

There is a trap in how a finishing activity is dropped. If dropping it also erased the record of the showing, and the search happened to return the same activity because it probably remains known until it is destroyed, every step would notify it again. So forget only unregisters the listener and clears the cached activity, whereas release also closes the showing. After a drop inside find, show compares the result with shownActivity: the same activity is not notified again, a different one is attached and notified, and null leads to cleared content.

Destruction is the other way to lose the page. handlePreviousActivityDestroyed has to use the full release, because the stored content root and background would otherwise keep a destroyed activity reachable until the next progress step. It then searches for a replacement. Without one, sliding is turned off through onSlideableChanged(false), as today. The explicit assignment of searchPreviousActivity to false there becomes unnecessary, because find already ends with the search disabled whenever it returns null. The log texts stay as they are.

The order inside a single notification matters as well. Today the content root is looked up first, then onPreviousActivityShown runs, and only afterwards is the decor background read, so a page that changes its window background in the callback has the new one picked up. I keep that order in attach. I also record shownActivity before calling out, so that the record is already complete if the callback leads back into this code.

A missing content root needs a decision. The present code does not notify in that case and tries again on the next step. I keep that by attaching again while contentRoot is null, which costs nothing in the usual case. The background, by contrast, is now fixed for one showing: if the previous page swaps its window background halfway through a drag, the new drawable appears on the next slide. That is acceptable for a page that is covered and probably paused.

The shift passed to the layout does not change. On a 1080-pixel-wide screen backgroundOffset is -360, so progress 0.25 still gives -270 and progress 0.5 still gives -180. The choice between that shift and 0 continues to depend on keepPreviousBackground, now inside show. Full progress passes 0 as before, and the removal of extra children and the posting of finishTask are untouched. A slide that jumps straight to 1 still notifies the page, because show opens the showing at whatever positive value arrives first.

For callers, the only difference is how often onPreviousActivityShown arrives. LiveDetailActivity, MineActivity, HistoryActivity and the other pages extend BaseSlideBackActivity, and everything that moves is private to it, so they need no change. An implementation that relied on being called at every step would notice, but the interface describes a notification about content being shown and carries no progress value. I state the once-per-slide rule in its comment, and the comments that mention the old property and method have to follow.

A test should use a fake previous activity that counts onPreviousActivityShown. Progress 0.25, 0.5 and 0.75 should give a count of 1, with the same content view handed to setPreviousContent each time. Progress 0 should hand over null, and another 0.25 should raise the count to 2. A second case should mark the previous activity as finishing after 0.25 and check that the replacement is notified exactly once. A third should signal destruction with no replacement and check that sliding is off and that the next positive progress passes null content.

@@ -3,10 +3,10 @@
  * previous activity's content, and finishes this activity once the drag completes. onCreate
  * decides from an intent extra and window features whether sliding is allowed and which edge (LEFT
  * or TOP) is used. onCreateContentView then looks for a previous activity, turning sliding off if
- * there is none, and builds the layout. Slide callbacks pass progress to applyPreviousBackground,
- * and full progress posts finishTask. The previous activity is cached and registered with as a
- * SwipeStateListener; it is released on destroy or when it is finishing, and its destruction
- * starts a new search.
+ * there is none, and builds the layout. Slide callbacks pass progress to PreviousPage, and full
+ * progress posts finishTask. PreviousPage caches the previous activity and registers with it as a
+ * SwipeStateListener; the activity is dropped on destroy or when it is finishing, and its
+ * destruction starts a new search. The previous activity is notified once per slide.
  */
 package com.bytedance.minddance.android.ui.base
 
@@ -35,14 +35,9 @@
      */
     private var slideLayout: com.bytedance.minddance.android.ui.widget.swipeback.SlideFrameLayout? = null
     /**
-     * Cached result of findPreviousActivity, cleared by releasePreviousActivity.
-     */
-    private var previousActivity: Activity? = null
-    /**
-     * Becomes false once a search finds nothing, after which findPreviousActivity returns null
-     * without searching again.
-     */
-    private var searchPreviousActivity = true
+     * The page uncovered by a slide, with everything that is remembered about it.
+     */
+    private val previousPage = PreviousPage()
     /**
      * Cleared in onCreate when sliding is forbidden, in onCreateContentView when there is no
      * previous activity, and through onSlideableChanged.
@@ -91,8 +86,9 @@
     }
 
     /**
-     * Implemented by a previous activity that needs to know each time its content is shown under a
-     * slide.
+     * Implemented by a previous activity that needs to know when its content is shown under a
+     * slide. It is called once when the content appears, not on every progress step, and again on
+     * the next slide after progress has returned to 0.
      */
     interface PreviousActivityCallback {
         fun onPreviousActivityShown()
@@ -144,9 +140,9 @@
     }
 
     override fun onCreateContentView(contentView: View): View {
-        // Reading previousActivityPair runs the search and caches the result, so sliding stays on
-        // only when a previous activity exists.
-        if (slideable && previousActivityPair == null) {
+        // find runs the search and caches the result, so sliding stays on only when a previous
+        // activity exists.
+        if (slideable && previousPage.find() == null) {
             slideable = false
         }
         if (!slideable) {
@@ -199,13 +195,13 @@
         // shifted, and progress 1 or more shows it unshifted and finishes.
         isFullyOpened = slideProgress >= 1.0f
         if (slideProgress <= 0) {
-            applyPreviousBackground(null, 0.0f)
+            previousPage.clear()
         } else if (slideProgress < 1.0f) {
             // The shift shrinks linearly to zero; on a 1080-pixel-wide screen backgroundOffset is
             // -360, so progress 0.25 gives -270 and progress 0.5 gives -180.
-            applyPreviousBackground(previousActivityPair, backgroundOffset * (1.0f - slideProgress))
+            previousPage.show(backgroundOffset * (1.0f - slideProgress))
         } else {
-            applyPreviousBackground(previousActivityPair, 0.0f)
+            previousPage.show(0.0f)
             val slideLayout = slideLayout
             val childCount = slideLayout!!.childCount
             // Only the child at index 0 is kept before finishing, and every child added after it
@@ -231,7 +227,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        releasePreviousActivity()
+        previousPage.release()
     }
 
     /**
@@ -256,104 +252,20 @@
         return slideLayout
     }
 
-    /**
-     * Recomputed on every read, so each read calls findPreviousActivity; the pair holds the
-     * previous activity's android.R.id.content view and the activity itself.
-     */
-    private val previousActivityPair: Pair<View, Activity>?
-        get() {
-            var pair: Pair<View, Activity>? = null
-            val activity = findPreviousActivity()
-            if (activity != null) {
-                val contentRoot = activity.findViewById<View>(android.R.id.content)
-                pair = Pair<View, Activity>(contentRoot, activity)
-            }
-            return pair
-        }
-
-    private fun findPreviousActivity(): Activity? {
-        // A cached activity that is finishing is released so that a fresh one is searched for.
-        if (previousActivity != null && previousActivity!!.isFinishing) {
-            releasePreviousActivity()
-        }
-        if (previousActivity == null && searchPreviousActivity) {
-            var candidate : Activity?= com.ss.android.common.app.a.a.a(this)
-            // Walks further back past BaseSlideBackActivity candidates whose
-            // isValidPreviousActivity is false; any other activity type is accepted as it is.
-            while (candidate != null && candidate is BaseSlideBackActivity && !candidate.isValidPreviousActivity()) {
-                candidate = com.ss.android.common.app.a.a.a(candidate)
-            }
-            //set previous activity
-            previousActivity = candidate
-            if (previousActivity == null) {
-                searchPreviousActivity = false
-            }
-            //listen for the destruction of the previous activity
-            if (previousActivity is SwipeStateListener) {
-                val listener : SwipeStateListener?= previousActivity as SwipeStateListener?
-                listener!!.onSwipeStarted(previousActivityListener)
-            }
-        }
-        return previousActivity
-    }
-
-    private fun applyPreviousBackground(pair: Pair<View, Activity>?, xOffset: Float) {
-        if (slideLayout != null) {
-            // The computed shift is used only when keepPreviousBackground is true; otherwise 0 is
-            // passed.
-            val offset = if (keepPreviousBackground) xOffset else 0.0f
-
-            var firstRoot: View? = null
-            var previousBackground: Drawable? = null
-            if (pair != null) {
-                firstRoot = pair.first
-                val second: Activity = pair.second
-                // The callback fires only when the content root was found.
-                if (firstRoot != null && second is PreviousActivityCallback) {
-                    second.onPreviousActivityShown()
-                }
-                if (second != null) {
-                    val decorView = second.window.decorView
-                    previousBackground = decorView.background
-                }
-            }
-            // A null pair passes null view and background, which is how progress 0 clears the
-            // previous content.
-            slideLayout!!.setPreviousContent(firstRoot, offset, previousBackground)
-        }
-    }
-
     private fun handlePreviousActivityDestroyed() {
         if (h.b()) {
             h.b(TAG, "onPreviousActivityDestroyed(), previous activity destroy. Current activity = "
-                    + localClassName + " Previous activity = " + if (previousActivity != null) previousActivity!!.localClassName else "")
+                    + localClassName + " Previous activity = " + (previousPage.activity?.localClassName ?: ""))
         }
         // The old reference is released and unregistered before searching again for a replacement.
-        releasePreviousActivity()
-        previousActivity = findPreviousActivity()
+        previousPage.release()
+        val replacement = previousPage.find()
         if (h.b()) {
-            h.b(TAG, "try to find previous activity = " + if (previousActivity != null) previousActivity!!.localClassName else "null")
+            h.b(TAG, "try to find previous activity = " + (replacement?.localClassName ?: "null"))
         }
         // With no replacement, sliding is turned off in both the field and the layout.
-        if (previousActivity == null) {
-            searchPreviousActivity = false
+        if (replacement == null) {
             onSlideableChanged(false)
-        }
-    }
-
-    private fun releasePreviousActivity() {
-        if (previousActivity is SwipeStateListener) {
-            (previousActivity as SwipeStateListener).onSwipeFinished(previousActivityListener)
-        }
-        previousActivity = null
-    }
-
-    /**
-     * Held in a field so that the same instance is given to onSwipeStarted and onSwipeFinished.
-     */
-    private val previousActivityListener = object : SwipeState.Listener() {
-        override fun onPreviousDestroyed() {
-            handlePreviousActivityDestroyed()
         }
     }
 
@@ -377,4 +289,132 @@
         // R.anim.public_none is set for both the enter and exit transitions after finishing.
         setPendingTransition(R.anim.public_none, R.anim.public_none)
     }
+
+    /**
+     * Finds the activity behind this one, watches for its destruction and hands its content to the
+     * layout while a slide uncovers it.
+     *
+     * A showing starts with the first progress above 0 and ends when progress returns to 0 or the
+     * activity is replaced or released. The content root and background are looked up, and
+     * PreviousActivityCallback is called, once per showing.
+     */
+    private inner class PreviousPage {
+
+        /**
+         * Cached result of find, cleared by forget.
+         */
+        var activity: Activity? = null
+            private set
+
+        /**
+         * Becomes false once a search finds nothing, after which find returns null without
+         * searching again.
+         */
+        private var searchEnabled = true
+
+        /**
+         * The activity of the current showing, or null between slides; contentRoot and background
+         * belong to it.
+         */
+        private var shownActivity: Activity? = null
+        private var contentRoot: View? = null
+        private var background: Drawable? = null
+
+        /**
+         * Held in a field so that the same instance is given to onSwipeStarted and onSwipeFinished.
+         */
+        private val destroyListener = object : SwipeState.Listener() {
+            override fun onPreviousDestroyed() {
+                handlePreviousActivityDestroyed()
+            }
+        }
+
+        fun find(): Activity? {
+            // A cached activity that is finishing is dropped so that a fresh one is searched for.
+            val cached = activity
+            if (cached != null && cached.isFinishing) {
+                forget()
+            }
+            if (activity == null && searchEnabled) {
+                val found = search()
+                activity = found
+                if (found == null) {
+                    searchEnabled = false
+                }
+                //listen for the destruction of the previous activity
+                if (found is SwipeStateListener) {
+                    found.onSwipeStarted(destroyListener)
+                }
+            }
+            return activity
+        }
+
+        private fun search(): Activity? {
+            var candidate: Activity? = com.ss.android.common.app.a.a.a(this@BaseSlideBackActivity)
+            // Walks further back past BaseSlideBackActivity candidates whose
+            // isValidPreviousActivity is false; any other activity type is accepted as it is.
+            while (candidate != null && candidate is BaseSlideBackActivity && !candidate.isValidPreviousActivity()) {
+                candidate = com.ss.android.common.app.a.a.a(candidate)
+            }
+            return candidate
+        }
+
+        fun show(xOffset: Float) {
+            val layout = slideLayout ?: return
+            val current = find()
+            // A missing content root is looked up again on the next step.
+            if (current !== shownActivity || contentRoot == null) {
+                attach(current)
+            }
+            // The computed shift is used only when keepPreviousBackground is true; otherwise 0 is
+            // passed.
+            val offset = if (keepPreviousBackground) xOffset else 0.0f
+            layout.setPreviousContent(contentRoot, offset, background)
+        }
+
+        /**
+         * Ends the showing and removes the previous content from the layout.
+         */
+        fun clear() {
+            detach()
+            slideLayout?.setPreviousContent(null, 0.0f, null)
+        }
+
+        /**
+         * Drops the activity together with the views remembered for the current showing.
+         */
+        fun release() {
+            forget()
+            detach()
+        }
+
+        /**
+         * Leaves the showing alone, so that show can tell whether the next search returns another
+         * activity or the one that was already notified.
+         */
+        private fun forget() {
+            val cached = activity
+            if (cached is SwipeStateListener) {
+                cached.onSwipeFinished(destroyListener)
+            }
+            activity = null
+        }
+
+        private fun attach(target: Activity?) {
+            shownActivity = target
+            contentRoot = target?.findViewById<View>(android.R.id.content)
+            // The callback fires only when the content root was found, and before the background is
+            // read, so a background set by the callback is used.
+            if (contentRoot != null && target is PreviousActivityCallback) {
+                target.onPreviousActivityShown()
+            }
+            background = target?.window?.decorView?.background
+        }
+
+        private fun detach() {
+            shownActivity = null
+            contentRoot = null
+            background = null
+        }
+    }
 }
